On the My Task screen, the status picked from the floating menu (Pending, Completed or Closed) is forgotten as soon as the organisation changes, because both lists are rebuilt with nothing but the organisation. The user has to pick the status again each time, and nothing on screen says which status a list was asked for.

Keep the chosen status for each of the two tabs separately, apply it again whenever the lists are rebuilt, and show it in brackets after the tab's name. A tab where no status has been picked should look and load as it does now.

The status handlers are fire and forget. onClosedClicked, onCompletedClicked and onPendingClicked each close the menu, look at curTab and pass a code straight to loadToMeTasks or loadByMeTasks on the matching fragment. This class never writes the code down. That would be fine if the fragments lived as long as the screen, but they do not.

createTab is where the choice gets lost. It assigns a new AssignToMeFragment and a new AssignByMeFragment and hands each one selectedOrgId and nothing else. Its own description says curTab is restored so that a new organisation keeps the user on the same tab, so preserving context across a rebuild is already the intent. The status is simply the piece of context that was left out.

A concrete case: the user is on the first tab, so curTab is 0, and taps Closed. Today assignToMeFragment.loadToMeTasks(3) runs. The user then picks another organisation and createTab runs. The new fragment receives the new organisation id, and the 3 is gone, so the list goes back to whatever the fragment loads on its own. With the new code the tap also sets toMeStatus to 3, and after the rebuild the new fragment gets loadToMeTasks(3) again.

The memory has to be per tab, because the menu acts only on the tab that curTab points at. If there were a single shared status, tapping Completed on the second tab would also change what the first tab shows after the next rebuild, although the user never asked for that. So I keep toMeStatus and byMeStatus. In that example byMeStatus becomes 2 and toMeStatus stays as it was.

I also need a value for a tab where nothing has been picked. I don't know from here which status the tab fragments load by themselves, and claiming it is Pending would be a guess that ends up in front of the user. STATUS_NONE is 0, which is distinct from the existing codes 1, 2 and 3, and it never goes to a load method. A tab in that state keeps its plain caption and gets no extra load.

The most direct way to restore the status would be to call loadToMeTasks immediately after creating the fragment in createTab. I don't want that: at that moment the fragment is not attached to anything, has no view, and the load method probably relies on both. Today those methods are called only from menu taps, normally when the fragment is already on screen, and I want to keep to that condition.

Handing the status over together with the organisation id would be neater, since the fragment could then start with the right request. However, the setArguments call used here takes only the organisation id, and widening it means changing both tab fragments. Posting a runnable on the pager is another option, but it rests on an assumption about when the pager creates its pages. A lifecycle callback on the child fragment manager states the real condition, which is that the new fragment has resumed.

I register that callback in onCreate, after the super call, so there is one registration per screen instance even if the view is created more than once. It is not recursive, because only the direct children matter. The callback passes every resumed child to reapplyStatus, which compares it with the two current fields. A fragment left over from an earlier rebuild matches neither field and is ignored.

Resuming also happens when the user comes back to the app, and reloading a list each time would be a new behaviour nobody wants. So createTab sets reapplyToMe and reapplyByMe only when the tab has a remembered status, and reapplyStatus clears the flag before it loads. One rebuild leads to at most one restored load per tab. The flags have to be set before the adapter goes into the pager, because the pages may be created during that very call.

Several rebuilds in a row work out as well. If createTab runs twice, the second run replaces the fields and works out both flags again from the remembered statuses, so the last pair of fragments gets the status whether or not the first pair ever resumed. If the pager resumes only the visible page, the other tab's flag just waits until the user moves to it.

One thing still has to be checked in the tab fragments. They probably start a load of their own when they are created, so a restored status would be a second request right behind the first. If the answers arrive in the wrong order, the default list could replace the restored one. A quick tap on the menu can meet the same situation today, so this is not a new kind of risk, but it deserves a look on a slow connection.

For the caption, tabTitle puts the status in brackets after the tab's name. For a name N, status 3 gives N followed by (Closed), and STATUS_NONE gives N unchanged. It is used in two places: createTab passes its result as the page title, so a rebuilt strip is right from the start, and showStatus sets the text of the current tab directly after a tap, so that choosing a status does not need a rebuild. In createTab the string lookups stay inside the existing try block, so a failing lookup is handled as it is now. The words are literals.

Callers need nothing new. The dashboard screens create AssignTaskFragment with no arguments, and the view binding calls the three click handlers with a View; the constructor and those signatures stay as they are. The handlers shrink to closing the menu and calling showStatus, which puts the curTab decision in one place where there were three copies. The class description and the comment on the status codes have to follow, since they would otherwise describe the old flow.

A test should pin down four things. After Closed on the first tab and a rebuild, the new first fragment receives 3 exactly once and the second receives nothing. After different choices on both tabs, each gets its own code back. With no choice made, neither load method is called from here and both captions are the plain names. And resuming a second time without a rebuild triggers no further load.

@@ -6,7 +6,9 @@
  * rebuilds both tab fragments with the new org id through createTab. The floating button toggles a
  * menu whose Pending, Completed and Closed rows send a status code to the tab fragment that curTab
  * points at, and whose add row opens CreateTaskFragment when the create permission allows it.
- * selectedOrgId and curTab are the state that survives each rebuild.
+ * selectedOrgId, curTab and the status last chosen for each tab are the state that survives each
+ * rebuild; a chosen status is shown in the tab's caption and loaded again once the rebuilt tab
+ * fragment has resumed.
  */
 package com.bravonia.bharadschools.Fragments.assignTask;
 
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,8 +58,12 @@
 
 public class AssignTaskFragment extends BaseFragment {
     /**
-     * Status codes passed unchanged to loadToMeTasks or loadByMeTasks by the three status
-     * handlers.
+     * Marks a tab for which no status has been chosen yet; never passed to a load method.
+     */
+    final int STATUS_NONE = 0;
+    /**
+     * Status codes passed unchanged to loadToMeTasks or loadByMeTasks by showStatus and
+     * reapplyStatus.
      */
     final int STATUS_PENDING = 1;
     final int STATUS_COMPLETED = 2;
@@ -91,6 +99,18 @@
      * rebuild.
      */
     int curTab = 0;
+    /**
+     * Status last chosen from the menu for each tab, kept apart because the menu only acts on the
+     * tab that is showing. STATUS_NONE leaves the tab fragment to its own first load.
+     */
+    int toMeStatus = STATUS_NONE;
+    int byMeStatus = STATUS_NONE;
+    /**
+     * Set by createTab when the new tab fragment still has to be given its remembered status, and
+     * cleared by reapplyStatus, so that later resumes do not load the list again.
+     */
+    boolean reapplyToMe = false;
+    boolean reapplyByMe = false;
 
     AssignToMeFragment assignToMeFragment;
     AssignByMeFragment assignByMeFragment;
@@ -106,6 +126,19 @@
 
     public AssignTaskFragment() {
         //Required Constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance. A rebuilt tab fragment can only load a status once it is
+        // attached and has its view, so the remembered status waits for its resume.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                reapplyStatus(fragment);
+            }
+        }, false);
     }
 
     @Override
@@ -264,30 +297,73 @@
     @OnClick(R.id.llClosed)
     public void onClosedClicked(View view) {
         animateFAB();
+        showStatus(STATUS_CLOSED);
+    }
+
+    @OnClick(R.id.llCompleted)
+    public void onCompletedClicked(View view) {
+        animateFAB();
+        showStatus(STATUS_COMPLETED);
+    }
+
+    @OnClick(R.id.llPending)
+    public void onPendingClicked(View view) {
+        animateFAB();
+        showStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Loads the given status in the tab that is showing, remembers it for the next rebuild and
+     * puts it in the tab's caption. The other tab keeps its own status.
+     */
+    void showStatus(int status) {
+        String title;
         // curTab decides which tab fragment reloads; with curTab 1 a Closed click calls
         // assignByMeFragment.loadByMeTasks(3).
-        if (curTab == 0)
-            assignToMeFragment.loadToMeTasks(STATUS_CLOSED);
-        else
-            assignByMeFragment.loadByMeTasks(STATUS_CLOSED);
-    }
-
-    @OnClick(R.id.llCompleted)
-    public void onCompletedClicked(View view) {
-        animateFAB();
-        if (curTab == 0)
-            assignToMeFragment.loadToMeTasks(STATUS_COMPLETED);
-        else
-            assignByMeFragment.loadByMeTasks(STATUS_COMPLETED);
-    }
-
-    @OnClick(R.id.llPending)
-    public void onPendingClicked(View view) {
-        animateFAB();
-        if (curTab == 0)
-            assignToMeFragment.loadToMeTasks(STATUS_PENDING);
-        else
-            assignByMeFragment.loadByMeTasks(STATUS_PENDING);
+        if (curTab == 0) {
+            toMeStatus = status;
+            assignToMeFragment.loadToMeTasks(status);
+            title = tabTitle(getString(R.string.actv_toMe), status);
+        } else {
+            byMeStatus = status;
+            assignByMeFragment.loadByMeTasks(status);
+            title = tabTitle(getString(R.string.actv_byMe), status);
+        }
+
+        TabLayout.Tab tab = tbAssign.getTabAt(curTab);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Gives a rebuilt tab fragment the status chosen before the rebuild, at most once per rebuild.
+     * Fragments from an earlier rebuild match neither field and are ignored.
+     */
+    void reapplyStatus(Fragment fragment) {
+        if (fragment == assignToMeFragment && reapplyToMe) {
+            reapplyToMe = false;
+            assignToMeFragment.loadToMeTasks(toMeStatus);
+        } else if (fragment == assignByMeFragment && reapplyByMe) {
+            reapplyByMe = false;
+            assignByMeFragment.loadByMeTasks(byMeStatus);
+        }
+    }
+
+    /**
+     * Caption of a tab: its name, followed by the chosen status in brackets if there is one.
+     */
+    String tabTitle(String name, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return name + " (Pending)";
+            case STATUS_COMPLETED:
+                return name + " (Completed)";
+            case STATUS_CLOSED:
+                return name + " (Closed)";
+            default:
+                return name;
+        }
     }
 
     /**
@@ -349,7 +425,9 @@
     /**
      * Rebuilds the pager from scratch: new tab fragments with the current selectedOrgId, a new
      * adapter on the child fragment manager, and page curTab restored so a new organisation keeps
-     * the user on the same tab. It also rebinds the activity's add button and hides it when
+     * the user on the same tab. A status chosen earlier for a tab goes back into its caption and
+     * is marked for loading once the new fragment resumes.
+     * It also rebinds the activity's add button and hides it when
      * Common_Methods.isLocked is true.
      */
     void createTab() {
@@ -382,9 +460,12 @@
         assignToMeFragment.setArguments(selectedOrgId);
         assignByMeFragment = new AssignByMeFragment();
         assignByMeFragment.setArguments(selectedOrgId);
+        // Set before the adapter reaches the pager, which may resume the new fragments at once.
+        reapplyToMe = toMeStatus != STATUS_NONE;
+        reapplyByMe = byMeStatus != STATUS_NONE;
         try {
-            viewPagerAdapter.addFragment(assignToMeFragment, getString(R.string.actv_toMe));
-            viewPagerAdapter.addFragment(assignByMeFragment, getString(R.string.actv_byMe));
+            viewPagerAdapter.addFragment(assignToMeFragment, tabTitle(getString(R.string.actv_toMe), toMeStatus));
+            viewPagerAdapter.addFragment(assignByMeFragment, tabTitle(getString(R.string.actv_byMe), byMeStatus));
         } catch (Exception e) {
             e.printStackTrace();
         }
